Writing an operation-log row switches the caller's connection to manual commit and never switches it back. It also leaves the connection as it is when the write fails. Code that logs an operation and then keeps using the same connection can end up with its later statements never committed. After a failed log write it can also find the connection stuck in a failed transaction. The add and update paths for the operation log should hand the connection back in the auto-commit mode it arrived in. When the caller was auto-committing, a failed write should be rolled back.

Both `add` and `update` begin with `obj.setAutoCommit(con, false)` on a connection they do not own. They run a single statement, call `obj.commitCon(con)` and then `Globals.Update("t_sys_oplog")`. On the way out, the catch only logs the exception and returns -1. The finally only calls `obj.freecon()`. Nothing records the mode the connection had on entry, and nothing puts it back. Unless `freecon` happens to reset it, which it probably does not, a caller that arrived in auto-commit mode leaves in manual-commit mode. The operation-log helper hands its connection to `T_sys_oplogCtl.add(con, oplog)`, and that connection is likely the same one the business code goes on using. Anything that code later executes through plain helpers would then sit uncommitted until something else commits or the connection is closed.

The failure path is worse. If binding, `executeUpdate` or `commitCon` throws, the catch returns -1 with the transaction still open. A failed statement inside an open transaction can leave the connection unusable until a rollback on some databases. The half-done insert can also be swept into whatever the caller commits next.

My plan is to read `con.getAutoCommit()` before the switch to manual mode, keep it in `oldAutoCommit`, and restore it with `con.setAutoCommit(oldAutoCommit)` in the finally. The restore goes before `obj.freecon()` so it still runs against a live connection, whatever `freecon` releases. Reading the mode throws a checked exception. I wrap it in its own small try that logs through `DebugUtil` like the rest of the file, and default to `true`, the JDBC default. The `setAutoCommit(con, false)` call stays outside the main try, so the existing comment about its exceptions reaching the caller stays true.

For the rollback I considered calling `con.rollback()` unconditionally in the catch, but that would be wrong. A caller that came in with auto-commit already off may have its own uncommitted work on the connection, and an unconditional rollback would throw that away. So I roll back only when `oldAutoCommit` is true. In that case the caller had nothing pending, because every earlier statement committed as it ran, and the rollback can only discard this method's own statement. When the caller manages its own transaction, I leave the decision to it. Its mode is also restored, which for `false` just re-asserts what it already had. Rollback failures are logged and swallowed, so the method still returns -1 exactly as before.

I also checked the ordering between rollback and restore. JDBC says turning auto-commit back on commits any pending work. Rolling back in the catch first means nothing from a failed insert is pending when the finally switches the mode back. The one gap is a rollback that itself fails, where the restore could commit leftovers. At that point the connection is most likely broken anyway. If `Globals.Update` throws after a successful commit, the rollback has nothing to undo and the row stays written. That matches the existing comment that any failure in the try, including in `Globals.Update`, yields -1.

`update` has the same shape, so it gets the same three pieces: remember the mode, roll back on failure when the caller was auto-committing, and restore in the finally. The other methods delegate to `ObjectCtl` and do not touch the commit mode here, so I leave them alone. Return values stay as they are: the row count on success, 0 when an update matches nothing, and -1 on any exception.

Take a caller in auto-commit mode that logs one operation successfully. Today `add` returns 1 and `con.getAutoCommit()` is false afterwards. With the change it still returns 1, and `getAutoCommit()` is true again. Now take an `update` whose `executeUpdate` throws. Today it returns -1, leaves auto-commit false and the transaction open. After the change it returns -1, the connection has been rolled back, and auto-commit is true.

A test should use a connection in auto-commit mode and check that the mode is still true after both a successful `add` and a successful `update`. It should force a failure, for example with a duplicate `indexno` on insert, and check that -1 comes back with the mode restored and a follow-up statement working. A third case should start with auto-commit off and a pending statement of the caller's own. That case should show the mode is still false after a failed call and that the caller's pending work was not rolled back by the method.

@@ -35,6 +35,13 @@
 	 */
 	public static int add(Connection con, T_sys_oplog t_sys_oplog){ 
 		DBObject obj = new DBObject();
+		// Remember the caller's mode so it can be put back once this insert is done.
+		boolean oldAutoCommit = true;
+		try {
+			oldAutoCommit = con.getAutoCommit();
+		} catch (Exception ce) {
+			DebugUtil.getInstance().DebugMsg(ce);
+		}
 		// Called before the try, so an exception here reaches the caller rather than becoming -1.
 		// The commit below is required for the insert to take effect.
 		obj.setAutoCommit(con, false);
@@ -67,8 +74,23 @@
 			DebugUtil.getInstance().DebugMsg(e);
 			// Any failure in the try, including in Globals.Update, yields -1, while a statement
 			// that runs but matches nothing yields 0.
+			// When the caller was in auto-commit mode nothing of its own is pending, so the
+			// rollback only discards this insert (and is a no-op after a successful commit).
+			if (oldAutoCommit) {
+				try {
+					con.rollback();
+				} catch (Exception re) {
+					DebugUtil.getInstance().DebugMsg(re);
+				}
+			}
 			return -1;
     	} finally{
+			// The caller's auto-commit mode is put back before freecon.
+			try {
+				con.setAutoCommit(oldAutoCommit);
+			} catch (Exception ae) {
+				DebugUtil.getInstance().DebugMsg(ae);
+			}
 			// freecon runs on every exit from the try.
 			obj.freecon();
 		}
@@ -82,6 +104,13 @@
 	 */
 	public static int update(Connection con, T_sys_oplog t_sys_oplog){ 
 		DBObject obj = new DBObject();
+		// Remember the caller's mode so it can be put back once this update is done.
+		boolean oldAutoCommit = true;
+		try {
+			oldAutoCommit = con.getAutoCommit();
+		} catch (Exception ce) {
+			DebugUtil.getInstance().DebugMsg(ce);
+		}
 		obj.setAutoCommit(con, false);
 		try {
 			// indexno is written from the same value the WHERE clause matches on, so it never
@@ -108,8 +137,22 @@
 			return returnvalue;		
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
+			// Only roll back when the caller had no transaction of its own pending.
+			if (oldAutoCommit) {
+				try {
+					con.rollback();
+				} catch (Exception re) {
+					DebugUtil.getInstance().DebugMsg(re);
+				}
+			}
 			return -1;
     	} finally{
+			// The caller's auto-commit mode is put back before freecon.
+			try {
+				con.setAutoCommit(oldAutoCommit);
+			} catch (Exception ae) {
+				DebugUtil.getInstance().DebugMsg(ae);
+			}
 			obj.freecon();
 		}
 	}
